In the move class, "target" means two different things. The constructor docs call the destination square the "target square", but the field and constructor parameters that hold the captured piece are also named `target`. The getter for that piece is `getCaptured`, and the position code calls its locals `captured`. A reader of the constructors has to keep working out which "target" is meant. The class should use one name for the taken piece everywhere, with "target" kept for the square only. Behaviour and the public API must not change.

The class stores eight pieces of state for a move, and one of them is the piece standing on the destination square. Today that field is declared as `target`. Each public constructor that takes it names its parameter `target` as well, and the `@param target` lines describe it as the "piece taken on the target square". Two lines away, the same comments describe the `to` parameter as the "target square". So inside a single Javadoc block the word is used for the square and for the piece on that square. The getter that exposes the piece, though, is called `getCaptured` and documented as returning "the piece taken on the target square".

The mismatch matters because the constructors are the part of this class people read most. They are the entry points the generator uses. The position code builds moves with calls like `new Move(from, to, captured, false, castleLoss, score)` and later reads the piece back with `move.getCaptured()`. Callers already think of the value as "captured", and only the inside of this class says otherwise. Someone reading the private seven-argument constructor sees `from, to, target, promotion` in a row and may reasonably take `target` for another square index until they reach the type.

I want one vocabulary in the class. "Target square" stays as the meaning of `to`. The piece becomes `captured`, matching its getter and the callers. That means renaming the field, the parameter in the promotion constructor, the parameter in the six-argument constructor, the parameter in the capture constructor, the parameter in the private constructor, and the single read in `getCaptured`. These are six places, and they all serve the same rename.

Another route would be to rename the getter to `getTarget` so the accessor matches the field. That breaks every caller that reads `getCaptured()`. It would also make the square-versus-piece ambiguity worse, because then the public API itself would say "target" for a piece. Renaming the private side is the only direction that is free for callers. Field names are private, and parameter names in Java are not part of the call contract. Every existing `new Move(...)` call compiles exactly as before.

I also considered restructuring the constructor chain so the defaults `null, false, 0` appear less often. That is a separate concern, and it would change which constructor delegates to which. I leave the chain as it is: each public constructor still forwards to the private one with the same argument order and the same literal defaults. Only the identifier for the piece changes.

The Javadoc lines change along with the names. Each `@param target piece taken...` becomes `@param captured piece taken...`, and the trailing wording ("on the target square, or null", or just "piece taken" for the capture constructor) stays the same. The field comment currently reads "Piece standing on the target square, or null". I reword it to "Piece taken on the target square, or null" so it matches the getter's and the constructors' wording. With that, every remaining use of "target" in the file refers to the square: the class comment, the `to` field comment, the `@param to` lines and the getters' prose.

There is one mechanical trap. In the private constructor the assignment is currently `this.target = target;` and becomes `this.captured = captured;`. Both sides must be renamed together. If only the parameter were renamed, the assignment would no longer compile. If only the field were renamed, `this.captured = target` would still compile only while a parameter called `target` existed. Doing the field, the parameter and the assignment at once avoids any half-renamed state.

Nothing else reads the field. `equals` compares `from`, `to` and `promotion`. `hashCode` combines `from`, `to` and the promotion's ordinal. `opponentCastleLoss` has its own setter and getter. None of these touch the piece, so their results do not change. The field stays `private final`, so nothing outside the class could have referred to it by name.

Two examples. A quiet move built by the game controller as `new Move(52, 36)` goes through the two-argument constructor. That constructor forwards `null` in the piece position, both now and after the rename, so `getCaptured()` returns null either way. A capture built as `new Move(27, 36, p, 300)`, with `p` some `Piece`, currently stores `p` in `target` and returns it from `getCaptured()`. After the rename it stores `p` in `captured` and returns it from the same getter. `getScore()` is 300 in both cases, and `isEnPassant()` is false because the capture constructor still passes `false`.

The promotion constructor is the one where the name matters most, because it takes two `Piece` arguments next to each other. After the rename its signature reads `Move(int from, int to, Piece captured, Piece promotion, int score)`, which says which piece is taken and which one the pawn becomes. Before, `Piece target, Piece promotion` only hinted at the difference. The six-argument constructor used for ordinary, castling-cost and en passant moves gets the same clarity: `Piece captured, boolean enPassant, int castleLoss, int score`.

A test should pin down that each constructor still routes the piece to `getCaptured()` and nothing else. The two-argument constructor gives null. The capture constructor returns the piece it was given. The six-argument constructor returns its piece and keeps `isEnPassant()` and `getCastleLoss()` as passed. The promotion constructor returns the captured piece from `getCaptured()` and the promoted piece from `getPromotion()`, so the two adjacent `Piece` arguments are not swapped. It should also check that `equals` and `hashCode` still ignore the captured piece: two moves with the same squares and promotion but different captured pieces must still compare equal. The position code probably relies on this when it matches a player's move against the generated list.

Overall, the class behaves identically afterwards. Every constructor signature keeps its parameter types and order, and every getter returns what it returned before. The only visible difference is in the source: a reader of the constructors no longer has to work out whether `target` is a square or a piece.

@@ -13,8 +13,8 @@
     /** Square moved to. */
     private final int to;
 
-    /** Piece standing on the target square, or null. */
-    private final Piece target;
+    /** Piece taken on the target square, or null. */
+    private final Piece captured;
 
     /** Piece a pawn promotes to, or null. */
     private final Piece promotion;
@@ -46,12 +46,12 @@
      *
      * @param from start square
      * @param to target square
-     * @param target piece taken on the target square, or null
+     * @param captured piece taken on the target square, or null
      * @param promotion piece the pawn becomes
      * @param score ordering score
      */
-    public Move(int from, int to, Piece target, Piece promotion, int score) {
-        this(from, to, target, promotion, false, 0, score);
+    public Move(int from, int to, Piece captured, Piece promotion, int score) {
+        this(from, to, captured, promotion, false, 0, score);
     }
 
     /**
@@ -59,13 +59,13 @@
      *
      * @param from start square
      * @param to target square
-     * @param target piece taken on the target square, or null
+     * @param captured piece taken on the target square, or null
      * @param enPassant true for an en passant capture
      * @param castleLoss castling rights the mover gives up
      * @param score ordering score
      */
-    public Move(int from, int to, Piece target, boolean enPassant, int castleLoss, int score) {
-        this(from, to, target, null, enPassant, castleLoss, score);
+    public Move(int from, int to, Piece captured, boolean enPassant, int castleLoss, int score) {
+        this(from, to, captured, null, enPassant, castleLoss, score);
     }
 
     /**
@@ -73,21 +73,21 @@
      *
      * @param from start square
      * @param to target square
-     * @param target piece taken
+     * @param captured piece taken
      * @param score ordering score
      */
-    public Move(int from, int to, Piece target, int score) {
-        this(from, to, target, null, false, 0, score);
+    public Move(int from, int to, Piece captured, int score) {
+        this(from, to, captured, null, false, 0, score);
     }
 
     /**
      * Sets every field.
      */
-    private Move(int from, int to, Piece target, Piece promotion, boolean enPassant,
+    private Move(int from, int to, Piece captured, Piece promotion, boolean enPassant,
                  int castleLoss, int score) {
         this.from = from;
         this.to = to;
-        this.target = target;
+        this.captured = captured;
         this.promotion = promotion;
         this.enPassant = enPassant;
         this.castleLoss = castleLoss;
@@ -118,7 +118,7 @@
      * @return piece or null
      */
     public final Piece getCaptured() {
-        return target;
+        return captured;
     }
 
     /**
